The generated PWA page is written into the directory of the PWA files, not next to the application page it is copied from. Every relative reference in that page, such as scripts, stylesheets and images, therefore resolves against the wrong folder, and the app breaks when opened from the generated page. The web root and server base URL are already passed in but ignored. When both folders lie under the web root and differ, the page should load its resources from the application page's own folder, while the manifest and touch-icon links still reach the PWA files.

Today getGenerateHTML reads the application page from sourceHTML, puts a manifest link and an apple-touch-icon link just before the closing head tag, and may add a lang attribute to the html element. It then writes the result as appID plus an optional language suffix and ".html" into directory. The manifest and icon hrefs are bare file names. That works because they sit beside the written page. Everything else in the copied markup keeps its original relative form. The constructor accepts projectFolder and baseURL and then discards them, so the class has no way to know where the page originally lived in URL space.

Here is an example. Take a web root of /srv/web, an application page at /srv/web/app/index.html, a PWA directory of /srv/web/pwa, a baseURL of "/ctx", appID "shop" and language "de". The page becomes /srv/web/pwa/shop-de.html, served as /ctx/pwa/shop-de.html. A script src="main.js" in it now points at /ctx/pwa/main.js, which does not exist. The manifest link "manifest-de.webmanifest" resolves correctly to /ctx/pwa/manifest-de.webmanifest.

One option is to rewrite every src and href attribute in the copy. That means parsing arbitrary markup, and it still misses URLs built in scripts or CSS. HTML already has the right tool, a base element. If the head starts with a base href equal to the application page's folder URL, all relative URLs resolve as they did in the original page. The catch is that a base element also redirects our own two links, so those have to become absolute and point at the PWA directory's URL. With the example, the head gains base href "/ctx/app/", the manifest link becomes "/ctx/pwa/manifest-de.webmanifest" and the icon "/ctx/pwa/apple-touch-icon.png". Script main.js then loads from /ctx/app/main.js again.

To compute folder URLs I need a small helper. It normalises a folder and the web root to absolute paths, checks that the folder lies inside the root, and appends each relative segment to baseURL with a slash. If baseURL already ends in a slash, no second one is added. Relativizing the root against itself yields an empty path whose single name is an empty string, so empty segments are skipped and the root maps to the base URL itself. The helper returns null when either projectFolder or baseURL is null or the folder is outside the root. In that case I cannot tell what URL to use, and the page keeps today's output exactly.

Rebasing happens only when both URLs are known and differ, and when the source page has no base element of its own. If the page's folder is the PWA directory, nothing changes. If the author already set a base, I must not override it, and my links stay bare as before. Parsing happens as the head is read, so link and script elements that come before a base element would already have used the document URL. The base therefore goes right after the opening head tag, not next to the manifest links before the closing tag. The head pattern requires whitespace or ">" after "head" so that a "<header>" element is not mistaken for it. Matching is case-insensitive. When there is no head tag at all, the base is put in front of the document, the same way the links already fall back to prepending.

Callers construct the class and call getGenerateHTML the same way. The written file name, the lang handling and the rule for falling back to the default manifest stay as they are. Only the head content differs, and only in the rebase case. Segments are not percent-encoded. A folder name with unusual characters probably still works because browsers tolerate them in hrefs, but it is worth keeping in mind.

Tests should pin down a few cases. The example above should produce the base element directly after the head tag, with absolute manifest and icon links. A PWA directory equal to the page's folder should give byte-identical output to today. So should a null baseURL and a directory outside the web root. A source page that already has a base element should keep it and get bare links. A baseURL with and without a trailing slash should give the same result.

@@ -6,19 +6,29 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The page of a Progressive Web App: the application page with the links of its manifest and Apple
  * touch icon in its head and its language on its html element, written to the directory of the PWA
- * files, one per language.
+ * files, one per language. When the application page and the PWA files lie in different folders of the
+ * web root, the page gets a base element pointing at the folder of the application page, so that its
+ * relative resources still resolve, and its manifest and icon links point at the PWA files.
  */
 public class PWACustomHTML {
+
+	private static final Pattern HEAD = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	private static final Pattern BASE = Pattern.compile("<base\\s", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	private final File directory;
 	private final File sourceHTML;
 	private final String appID;
 	private final List<String> languageCodes;
+	private final File projectFolder;
+	private final String baseURL;
 
 	/**
 	 * @param directory The directory the pages are written to.
@@ -35,6 +45,8 @@
 		this.sourceHTML = sourceHTML;
 		this.appID = appID;
 		this.languageCodes = languageCodes;
+		this.projectFolder = projectFolder;
+		this.baseURL = baseURL;
 	}
 
 	/**
@@ -48,9 +60,18 @@
 		String language = languageCode != null && languageCodes.contains(languageCode) ? languageCode : null;
 		String html = Files.readString(sourceHTML.toPath(), StandardCharsets.UTF_8);
 		String manifest = language != null ? "manifest-" + language + ".webmanifest" : "manifest.webmanifest"; //$NON-NLS-1$ //$NON-NLS-2$
-		String links = "<link rel=\"manifest\" href=\"" + manifest + "\">\n<link rel=\"apple-touch-icon\" href=\"apple-touch-icon.png\">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		String pageURL = folderURL(sourceHTML.getAbsoluteFile().getParentFile());
+		String filesURL = folderURL(directory);
+		boolean rebase = pageURL != null && filesURL != null && !pageURL.equals(filesURL) && !BASE.matcher(html).find();
+		String prefix = rebase ? filesURL : ""; //$NON-NLS-1$
+		String links = "<link rel=\"manifest\" href=\"" + prefix + manifest + "\">\n<link rel=\"apple-touch-icon\" href=\"" + prefix + "apple-touch-icon.png\">\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		int head = html.indexOf("</head>"); //$NON-NLS-1$
 		html = head >= 0 ? html.substring(0, head) + links + html.substring(head) : links + html;
+		if (rebase) {
+			String base = "<base href=\"" + pageURL + "\">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			Matcher opening = HEAD.matcher(html);
+			html = opening.find() ? html.substring(0, opening.end()) + base + html.substring(opening.end()) : base + html;
+		}
 		if (language != null) {
 			html = html.replaceFirst("<html(?![^>]*\\blang=)", "<html lang=\"" + language + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
@@ -58,4 +79,28 @@
 		Files.writeString(file.toPath(), html, StandardCharsets.UTF_8);
 		return file;
 	}
+
+	/**
+	 * @param folder A folder of the web root.
+	 * @return The URL of the folder, ending in a slash, or null if it is not in the web root or the web root
+	 *         or base URL is unknown.
+	 */
+	private String folderURL(File folder) {
+		if (projectFolder == null || baseURL == null) {
+			return null;
+		}
+		Path root = projectFolder.toPath().toAbsolutePath().normalize();
+		Path path = folder.toPath().toAbsolutePath().normalize();
+		if (!path.startsWith(root)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(baseURL.endsWith("/") ? baseURL : baseURL + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Path name : root.relativize(path)) {
+			String segment = name.toString();
+			if (!segment.isEmpty()) {
+				url.append(segment).append('/');
+			}
+		}
+		return url.toString();
+	}
 }
